The dice screen shows the dice count plus a vibration switch and a sound switch, but none of them respond to taps. To change any of them, the user has to open the separate settings screen and come back. The activity already has a save routine for these preferences and a field for a count popup, yet neither is ever used.

Tapping the count should offer a choice of one to six dice, and tapping a switch should flip it. Each change should take effect at once and be saved so it survives a restart. Picking a new count during a roll must not confuse the result shown for that roll.

Today the activity wires up exactly three tap listeners in initClickListeners: back, settings and the roll button. The count label tvDiceCount and the two switch views, switchVibrate and switchSound, are found and drawn with the current state, but nothing listens to them. A user who taps "3" or the sound switch gets no response. The only path to a change goes through DiceRatioSettingActivity and the 10001 result. The class also declares diceCountPopup and a saveSettings method that writes the same three keys loadSettings reads. Nothing calls either one, so the pieces for in-place editing are half there. I want to finish that path instead of adding a second mechanism.

For the count, I build a small PopupWindow in code, anchored under the label. It holds a horizontal row of numbers from one to six. I avoid a new layout resource because the popup is tiny and I do not want to depend on resources that may not exist. The range becomes two constants, MIN_DICE_COUNT and MAX_DICE_COUNT. They match the six counts the big/small cutoff in onAnimationComplete is written for, five as explicit cases and one as the final else, so every count the popup can produce gets its own cutoff. Only a count of one reaches the one-die branch, which is the cutoff meant for it. The current count is drawn in a different colour so the user can see what is selected.

Choosing a number goes through one helper, applyDiceCount. It rejects anything outside the range and does nothing if the count is unchanged. Otherwise it stores the new value, calls saveSettings, refreshes the label, pushes the count into diceRatioView with setDiceCount and redrawIfIdle, and hides both result areas. Hiding the results matters. Say the screen shows a total of 11 from three dice, labelled 大, and the user switches to five dice. The idle view now shows five dice, so an 11 beside them would look like a five-dice result, which would be 小 under the five-dice cutoff of 17. Clearing the stale total avoids that contradiction.

The serious edge case is a count change during a roll. onAnimationComplete reads diceCount when it runs, not when the roll started. If the count changed mid-animation, a three-dice total such as 11 could be judged against the six-dice cutoff of 21 and wrongly shown as 小. So the popup refuses to open while isPlaying is set, and applyDiceCount checks isPlaying again. This follows the pattern the file already uses for back and settings. A shake can still start a roll while the popup is open, because sensor events keep arriving regardless of the popup. For that case, startDiceGame dismisses the popup right after it sets the lock, and the isPlaying check in applyDiceCount covers any tap that slips through.

The switches are different. Flipping vibration or sound during a roll does not touch the result, and a user who taps sound off while the dice rattle probably wants silence immediately. So the switch listeners ignore the lock. toggleSound flips soundEnabled, and if dicePlayer is currently playing it pauses the player and seeks back to zero, so the next roll starts the clip from the beginning. toggleVibrate flips vibrateEnabled and cancels the vibrator when vibration is turned off. Each toggle then saves and refreshes the selected state through updateSettingsUI. That is the same refresh the activity already uses after loading preferences, so the switches keep getting their look from setSelected.

Persistence uses saveSettings, which commits with apply and so does not block the UI thread. The keys and the preference file name stay the same, so the settings screen probably reads back whatever the main screen writes, and the other way round. No stored format changes. The reload on RESULT_OK from the settings screen keeps working as before.

I considered making the count label cycle on each tap, going from one to six and then back to one. That is simpler but clumsy: getting from five to two takes three taps, each of which redraws the dice. The declared diceCountPopup field also suggests a picker was intended. A dialog would work too, but a dropdown anchored to the label keeps the interaction local.

The popup content is a LinearLayout with six TextViews, padded by 12 dp, converted with the display density so the targets stay reasonable on dense screens. The PopupWindow uses wrap_content in both directions and is focusable. It gets a transparent ColorDrawable background and is outside-touchable, so tapping elsewhere dismisses it on every API level. The row itself has a white background so the numbers stay legible. Tapping the label while the popup is open closes it rather than stacking a second one. This needs imports for Color, ColorDrawable and Gravity.

A popup left open when the activity is destroyed leaks its window. onDestroy already releases dicePlayer, so it also dismisses diceCountPopup if it is showing. I leave onPause alone. The sensor unregistration there is what the shake path needs, and a popup surviving a brief pause does no harm.

The view lookups can return null, which the class already allows for by null-checking tvDiceCount and the switch views elsewhere. The new listeners are therefore attached only when their views exist. ivBack, ivSetting and ivRock keep their unguarded setup, unchanged.

Comments that the change makes false need updating. The file header says the preferences are supplied and reloaded from the settings screen. It now also has to say that the count and the switches can be changed and saved on this screen, that the count tap is ignored under the lock, and that the switch taps are not. The diceCount field comment says the value is only overwritten from preferences; it now also comes from the popup.

For example, with three dice stored and sound on, a tap on the count label today does nothing. With this change, a row showing 1 through 6 appears with 3 highlighted. Tapping 5 sets diceCount to 5, writes it to preferences, redraws five idle dice and hides any old result. The next roll labels a total of 17 as 小 and 18 as 大. A tap on the sound switch today does nothing. Afterwards it sets soundEnabled to false, deselects the switch, saves, and stops the clip if it is playing, so the next roll is silent.

A Robolectric test should pin this down. Clicking tvDiceCount should show the popup, and clicking the "5" item should leave the label reading "5" and preference dice_count equal to 5. Clicking switchSound should flip its selected state and the sound_enabled preference. With isPlaying forced true, for example by clicking the roll button first, a click on the count label should leave the popup closed and the count unchanged. The existing setup test should keep passing, since creation, loading order and the entry from DiscoverFragment are untouched.

The change stays within this activity's own job: the same three preferences, the same view calls on DiceRatioView2, and the same big/small rules. It only makes controls that are already drawn on the screen actually work.

@@ -1,16 +1,21 @@
 /*
  * Runs a dice game that rolls on a button tap or a phone shake and labels each total as big or
  * small. Saved preferences supply the dice count and the vibrate and sound switches, and they are
- * reloaded whenever the settings screen returns RESULT_OK. startDiceGame sets the isPlaying lock,
- * starts the sound and vibration, and hands the animation to diceRatioView. The view's completion
- * callback shows the total and the big/small label, then clears the lock. While the lock is set,
- * the back, settings and roll taps and all accelerometer events are ignored.
+ * reloaded whenever the settings screen returns RESULT_OK. The same three values can also be
+ * changed in place: tapping the count label opens a picker for one to six dice, and tapping a
+ * switch flips it; each change is saved at once. startDiceGame sets the isPlaying lock, starts the
+ * sound and vibration, and hands the animation to diceRatioView. The view's completion callback
+ * shows the total and the big/small label, then clears the lock. While the lock is set, the back,
+ * settings, roll and dice count taps and all accelerometer events are ignored; the vibrate and
+ * sound switches still respond, so an effect can be silenced mid-roll.
  */
 package belrebex.dice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,12 @@
     private static final int SHAKE_WINDOW_TIME = 700;
     private static final int SHAKE_SAMPLE_TIME = 100;
     private static final long CLICK_DELAY = 600;
+    /**
+     * Range offered by the dice count picker; it matches the counts that onAnimationComplete has
+     * a big/small cutoff for.
+     */
+    private static final int MIN_DICE_COUNT = 1;
+    private static final int MAX_DICE_COUNT = 6;
 
     // UI 组件
     private ImageView ivBack;
@@ -68,8 +80,8 @@
     // 状态变量
     private boolean isPlaying = false;
     /**
-     * Starts at 1 and is overwritten from preferences; it sets how many dice the view draws and
-     * picks the big/small cutoff in onAnimationComplete.
+     * Starts at 1 and is overwritten from preferences or by the dice count picker; it sets how
+     * many dice the view draws and picks the big/small cutoff in onAnimationComplete.
      */
     private int diceCount = 1;
     private boolean vibrateEnabled = true;
@@ -199,6 +211,23 @@
             if (isPlaying) return;
             startDiceGame();
         });
+
+        // The count is locked during a roll because onAnimationComplete reads diceCount to pick
+        // the big/small cutoff; the switches only affect effects, so they stay live.
+        if (tvDiceCount != null) {
+            tvDiceCount.setOnClickListener(v -> {
+                if (isPlaying) return;
+                showDiceCountPopup(v);
+            });
+        }
+
+        if (switchVibrate != null) {
+            switchVibrate.setOnClickListener(v -> toggleVibrate());
+        }
+
+        if (switchSound != null) {
+            switchSound.setOnClickListener(v -> toggleSound());
+        }
     }
 
     /**
@@ -214,6 +243,100 @@
         editor.apply();
     }
 
+    /**
+     * Turning vibration off also stops a vibration that is still running from the current roll.
+     */
+    private void toggleVibrate() {
+        vibrateEnabled = !vibrateEnabled;
+        if (!vibrateEnabled && vibrator != null) {
+            vibrator.cancel();
+        }
+        saveSettings();
+        updateSettingsUI();
+    }
+
+    /**
+     * Turning sound off also stops the clip if it is playing, rewound so the next roll starts it
+     * from the beginning.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled && dicePlayer != null && dicePlayer.isPlaying()) {
+            dicePlayer.pause();
+            dicePlayer.seekTo(0);
+        }
+        saveSettings();
+        updateSettingsUI();
+    }
+
+    /**
+     * Shows a row of counts from MIN_DICE_COUNT to MAX_DICE_COUNT under the anchor, with the
+     * current count highlighted. A second tap on the anchor closes the open popup instead.
+     */
+    private void showDiceCountPopup(View anchor) {
+        if (isPlaying) return;
+        if (diceCountPopup != null && diceCountPopup.isShowing()) {
+            diceCountPopup.dismiss();
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        for (int count = MIN_DICE_COUNT; count <= MAX_DICE_COUNT; count++) {
+            final int option = count;
+            TextView item = new TextView(this);
+            item.setText(String.valueOf(option));
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextColor(option == diceCount ? Color.RED : Color.BLACK);
+            item.setOnClickListener(v -> {
+                if (diceCountPopup != null) {
+                    diceCountPopup.dismiss();
+                }
+                applyDiceCount(option);
+            });
+            content.addView(item);
+        }
+
+        diceCountPopup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for outside taps to dismiss the popup on every API level.
+        diceCountPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        diceCountPopup.setOutsideTouchable(true);
+        diceCountPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Stores and shows a new dice count. Refused while a roll is playing, so a running roll is
+     * always judged with the count it started with. The old results are hidden because they
+     * belong to the previous count.
+     */
+    private void applyDiceCount(int count) {
+        if (isPlaying || count < MIN_DICE_COUNT || count > MAX_DICE_COUNT) return;
+        if (count == diceCount) return;
+
+        diceCount = count;
+        saveSettings();
+        updateSettingsUI();
+
+        if (diceRatioView != null) {
+            diceRatioView.setDiceCount(diceCount);
+            diceRatioView.redrawIfIdle();
+        }
+
+        if (layoutResult != null) {
+            layoutResult.setVisibility(View.INVISIBLE);
+        }
+        if (layoutBigSmall != null) {
+            layoutBigSmall.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startDiceGame() {
         // Repeats the callers' lock check, so the shake path and the button path cannot start
         // overlapping rolls.
@@ -222,6 +345,12 @@
         // Set before any effect starts and cleared only at the end of onAnimationComplete, so it
         // covers the whole animation.
         isPlaying = true;
+
+        // A shake can start a roll while the count picker is open; close it so no count is picked
+        // mid-roll.
+        if (diceCountPopup != null && diceCountPopup.isShowing()) {
+            diceCountPopup.dismiss();
+        }
 
         if (layoutResult != null) {
             layoutResult.setVisibility(View.INVISIBLE);
@@ -404,6 +533,10 @@
             dicePlayer.release();
             dicePlayer = null;
         }
+        // An open picker would leak its window once the activity is gone.
+        if (diceCountPopup != null && diceCountPopup.isShowing()) {
+            diceCountPopup.dismiss();
+        }
     }
 
     @Override
